When a search combines several filters that apply to the hoses in a material's BOM, a material is listed even if no single hose meets them all. One hose can satisfy the first filter and a different hose the second, so the user gets assemblies that do not contain the hose they described. Such filters should describe one and the same hose: a material belongs in the result only if at least one of its BOM hoses meets every hose filter entered. Searches with a single hose filter, filters on the material itself, and an empty filter list should give the results they give today.

Right now filterMaterials handles each filter item on its own. For an item whose type affects the BOM, it resets matches to false, walks the BOM items of the state's meta hose type and ORs the outcome of filterMaterial over them. The next item starts the same walk from scratch. Nothing carries over which hose matched, so all the loop can establish is that each filter is met by some hose, never that one hose meets them all.

That is the wrong question for this kind of filter. Someone who fills in two hose properties is narrowing down one hose. Take a material with two hoses: the first has the property values "10 mm" and "Rubber", the second "25 mm" and "Steel". The filters are "10" on the first property and "steel" on the second. Under the present lines the first filter succeeds through the first hose, matches stays true, the second filter succeeds through the second hose, and the material is added, although it has no 10 mm steel hose. With the new lines the first hose fails on "steel", the second fails on "10", and the material is left out. If the second hose were "10 mm" and "Steel", both versions would keep the material.

The fix has to turn the nesting around: for each hose, ask whether all BOM filters hold, then accept the material if any hose says yes. Doing that inside the existing item loop is awkward, because the loop sees one filter at a time. So I let the loop go on deciding the filters on the material itself and only collect the BOM ones in a bomFilters list. Once the loop is through without a miss, hasBomItemMatchingAll walks the hoses once with the whole collected list, and a small matchesAll helper does the check for one hose.

I considered keeping the loop and carrying along a shrinking list of hoses that still qualify. It gives the same answer, but it needs an extra state for "hoses not loaded yet" next to "no hoses left", and it mixes two concerns in one loop body. Collecting first is easier to read. It also means the BOM items of a material are fetched once, however many hose filters there are, where today the lookup runs again for every one of them that is reached. And a material that already fails on one of its own properties never gets to the BOM lookup at all.

The matches flag needs care. It starts false, and that is what makes an empty filter list reject every material, which the method comment documents. I keep that. When a BOM filter is set aside, matches has to become true, otherwise the first-miss check right after it would break out and drop the material before the hoses were looked at. So true at that point only means "nothing has failed yet", and the final condition adds the hose check on top. When bomFilters is empty that check is skipped, so a search on the material's own properties is decided by the loop alone, as it is today.

The edge cases come out as they should. A material without BOM items of the hose type fails as soon as there is a hose filter, because the walk finds nothing and returns false; the present code does the same. With exactly one hose filter, "some hose meets it" and "one hose meets all of them" are the same statement, so those results do not move. The order of the filters does not affect the outcome, since own filters and hose filters are still joined by AND. Materials are still added in the order they come in.

For callers the signature stays. MaterialSearchTask passes its result list and its filter values through this method, so a search with two or more hose filters can now list fewer materials than before, never more. That is the purpose of the change. An existing test expects only the tape out of a tape and a filler; I expect it to hold, but which filters it uses still has to be checked.

The comments need to follow. The class comment says that an item matches when any BOM item matches, which would now mislead about several items, and the method comment should state the rule that one hose must satisfy them all, as that is what a caller needs to know.

A test should pin down the two-hose material above being rejected, the same material accepted once one hose carries both values, and a single hose filter still accepting it through either hose. I would add a hose filter combined with a filter on the material itself, in both orders, a material without hoses, and the empty filter list returning nothing.

@@ -1,8 +1,9 @@
 /*
  * Matches materials against user-entered filter values by case-insensitive substring on one named
  * property per filter. filterMaterials keeps a material only when every filter item matches and
- * stops at the first miss. Items whose type affects the BOM match instead when any BOM item of the
- * state's meta hose type matches. Each property check goes through ManagerFactory managers.
+ * stops at the first miss. Items whose type affects the BOM are checked together instead: a single
+ * BOM item of the state's meta hose type has to match all of them. Each property check goes through
+ * ManagerFactory managers.
  */
 package com.dalrivel.bladeinspectionapp.filter;
 
@@ -37,34 +38,56 @@
     /**
      * matches starts false and is set only inside the item loop, so an empty filterValueItemList
      * leaves every material unmatched and returns an empty list.
+     *
+     * Filters affecting the BOM describe one hose: a material is kept only if at least one of its
+     * hoses matches every such filter. Different hoses matching one filter each are not enough.
      */
     public static List<Material> filterMaterials(List<Material> materials, List<FilterValueItem> filterValueItemList) {
         List<Material> result = new ArrayList<Material>();
         for (Material mat : materials) {
             boolean matches = false;
+            List<FilterValueItem> bomFilters = new ArrayList<FilterValueItem>();
             for (FilterValueItem item : filterValueItemList) {
                 if (!item.getFilterType().isAffectingBom()) {
                     matches = filterMaterial(mat, item);
                 } else {
-                    matches = false;
-                    // Results are ORed across BOM items, and || skips filterMaterial once one
-                    // matched; a material with no such BOM items fails this filter.
-                    for (MaterialBomItem materialBomItem : ManagerFactory.getMaterialBomManager().getByOwnerIdAndMaterialMetaType(mat.getId(), Arrays.asList(App.getInstance().getState().getMetaHose()))) {
-                        Material mInBom = materialBomItem.getMaterial();
-                        matches = matches || filterMaterial(mInBom, item);
-                    }
-
+                    // Only set aside here: nothing has failed yet, and the BOM check after the
+                    // loop decides over all of these filters at once.
+                    bomFilters.add(item);
+                    matches = true;
                 }
                 // All filters must hold, so the first miss ends checking this material.
                 if (!matches) {
                     break;
                 }
             }
-            if (matches) {
+            if (matches && (bomFilters.isEmpty() || hasBomItemMatchingAll(mat, bomFilters))) {
                 result.add(mat);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when one BOM item of the state's meta hose type matches all given filters. An
+     * owner with no such BOM items never matches.
+     */
+    private static boolean hasBomItemMatchingAll(Material owner, List<FilterValueItem> bomFilters) {
+        for (MaterialBomItem materialBomItem : ManagerFactory.getMaterialBomManager().getByOwnerIdAndMaterialMetaType(owner.getId(), Arrays.asList(App.getInstance().getState().getMetaHose()))) {
+            if (matchesAll(materialBomItem.getMaterial(), bomFilters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(Material material, List<FilterValueItem> items) {
+        for (FilterValueItem item : items) {
+            if (!filterMaterial(material, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean filterMaterial(Material material, FilterValueItem item) {
